The calendar page only refreshes in onResume. When the page is hidden and later shown again through a fragment transaction, onResume does not run, so it keeps showing stale entries until the whole activity is paused and resumed. A page that is still hidden, meanwhile, reloads on every resume for nothing. The calendar should refresh when it actually becomes visible, and not while it is hidden.

Right now onResume checks that myView has been built and is a CalendarFlippableView, then calls reload() on it. The comment above that check promises that changes made elsewhere show when the page returns. onHiddenChanged exists but only writes a log line and does nothing with the view. The promise breaks when a page "returns" through hide() and show(). Those calls change the fragment's hidden state and deliver onHiddenChanged, but they do not move it through onPause/onResume, so the reload never runs. It also works the other way: a fragment that is hidden but still resumed reloads every time the activity comes back, although nobody can see it.

I want the reload to run when the page is really visible. I am moving the body of the existing onResume check, unchanged, into a small private helper. onResume calls it only when isHidden() is false. onHiddenChanged calls it when hidden is false and the fragment is resumed. I considered reloading unconditionally in onHiddenChanged. But if show() is committed while the activity is stopped, onResume runs later anyway, so reloading twice would be wasteful. With the isResumed() guard, exactly one of the two callbacks handles each case. The helper keeps the null and instanceof checks in one place, so the two callers cannot drift apart. The null check still matters: onHiddenChanged can arrive before onCreateView has built a view, and for any section other than 0 no view is ever built.

Take the case where page 0 is shown, then hidden with hide(), calendar data changes, and show() is committed while the activity is running. With the present lines, onHiddenChanged(false) logs "onHiddenChanged tt" and the calendar stays stale. With the new lines, hidden is false and isResumed() is true, so reload() runs. In the second case the page is hidden and the user leaves the app and comes back. Today onResume reloads the hidden view. Afterwards isHidden() is true, so nothing happens, and the later show() triggers the reload.

Callers see nothing new. newInstance, the public resume() stub and the MyViewFragment methods stay untouched. The log line in onHiddenChanged stays. The Javadoc and the comment on onResume need to change, because they now have to say that a hidden page waits for onHiddenChanged. The first resume after onCreateView still reloads right after activate(), the same as today. I am leaving that alone because it is a separate question.

A test should drive the fragment through hide/show while it is resumed and check that reload() runs once on show and not on hide. It should also check that a resume while hidden does not reload, and that show() while stopped followed by resume reloads exactly once.

@@ -106,27 +106,42 @@
 	public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
 	    Log.d("onHiddenChanged", "onHiddenChanged tt");
+	    // show()/hide() do not pass through onResume, so a page that becomes visible again
+	    // reloads here. If it is not resumed yet, onResume will reload it instead.
+	    if (!hidden && isResumed()) {
+	        reloadCalendar();
+	    }
     }
 
     public void resume() {}
 
     /**
-     * Reloads the calendar view when the fragment resumes.
+     * Reloads the calendar view when the fragment resumes while shown.
      */
      @Override
     public void onResume() {
 		
          super.onResume();
 
-        // Reloads on every resume, so changes made elsewhere show when the page returns.
+        // Reloads on every resume while the page is shown, so changes made elsewhere show when
+        // the page returns. A hidden page waits for onHiddenChanged to reload when it is shown.
+        if (!isHidden()) {
+            reloadCalendar();
+        }
+     }
+
+    /**
+     * Reloads the calendar view, if this fragment has built one.
+     */
+    private void reloadCalendar() {
         if (myView != null) {
             FlippableView vw = myView;
 
             if (vw instanceof CalendarFlippableView) {
                 ((CalendarFlippableView) vw).reload();
             }
-        } 
-     }
+        }
+    }
 
     @Override
     public FlippableView getMyView() {
